The comparator checks sort only two items and look only at the first slot. A comparator that just moved one item to the front would still pass. The icon id check uses a single index, so the fixed offset is never tested at zero. The checks should pin down the whole order and the offset itself.

Today the comparator test sorts pairs. For Enemy it sorts "Lan" and "An" and asserts only that e[0] is "An". Friend and LangLa_OrderedEntry are checked the same way. With two elements, any comparator that puts the smaller item first passes. That includes one that is wrong about the rest of the order. The last slot is never asserted either, so the test does not show the sort is ascending over the whole array.

I want to extend the Enemy and order cases to three elements and assert every position. That covers a middle element, which a two-item sort can never have. For Enemy I add "Binh", so the input "Lan", "An", "Binh" should come out as "An", "Binh", "Lan". For the order entries I add an order of 0 next to 5 and -2, expecting -2, 0, 5. The zero sits between a negative and a positive value, so a comparator that only checks sign would be caught. For Friend I keep the pair and add an assertion that "Minh" ends up at index 1, which checks the second slot too. I use plain capitalised ASCII names so the expected order does not depend on whether the comparator ignores case. I update the existing comments that describe the expected order so they still match.

In the icon test, getIconId is documented as iconIndex plus 100. It is checked only at iconIndex 3, giving 103. I add iconIndex 0, which should give exactly 100. A second point pins the offset as a constant addition and not something that happens to give 103 at one input. It needs no new setup: the same LangLa_CharInfo is reused before the config byte 18 checks, which do not touch it.

No existing assertion is dropped or loosened. The first-element checks ("An", "Hoa", -2) stay, and the new assertions only add the remaining positions and the zero-index case. No imports are needed; assertEquals and Arrays are already in use.

@@ -17,23 +17,30 @@
 class RulesTest extends Game1Test {
     @Test
     void comparatorsSortByNameAndOrder() {
-        Enemy[] e = { new Enemy(), new Enemy() };
+        Enemy[] e = { new Enemy(), new Enemy(), new Enemy() };
         e[0].name = "Lan";
         e[1].name = "An";
-        // The sort is ascending by name, so "An" comes before "Lan".
+        e[2].name = "Binh";
+        // The sort is ascending by name, so "An" comes first, then "Binh", then "Lan".
         Arrays.sort(e, Enemy.nameComparator);
         assertEquals("An", e[0].name);
+        assertEquals("Binh", e[1].name);
+        assertEquals("Lan", e[2].name);
         Friend[] f = { new Friend(), new Friend() };
         f[0].name = "Minh";
         f[1].name = "Hoa";
         Arrays.sort(f, Friend.nameComparator);
         assertEquals("Hoa", f[0].name);
-        LangLa_OrderedEntry[] o = { new LangLa_OrderedEntry(), new LangLa_OrderedEntry() };
+        assertEquals("Minh", f[1].name);
+        LangLa_OrderedEntry[] o = { new LangLa_OrderedEntry(), new LangLa_OrderedEntry(), new LangLa_OrderedEntry() };
         o[0].order = 5;
         o[1].order = -2;
-        // The sort is ascending by order, so -2 comes before 5.
+        o[2].order = 0;
+        // The sort is ascending by order, so -2 comes first, then 0, then 5.
         Arrays.sort(o, new LangLa_OrderComparator());
         assertEquals(-2, o[0].order);
+        assertEquals(0, o[1].order);
+        assertEquals(5, o[2].order);
     }
 
     @Test
@@ -42,6 +49,9 @@
         c.iconIndex = 3;
         // The icon id is iconIndex plus 100, so 3 gives 103.
         assertEquals(103, c.getIconId());
+        // With iconIndex 0 the id is the offset itself, 100.
+        c.iconIndex = 0;
+        assertEquals(100, c.getIconId());
         // Byte 18 of the config decides the flag: 1 leaves it off and 2 turns it on.
         mConfig.gI().data[18] = 1;
         assertFalse(LangLa_OptionFlags.isAdvancedGraphics());
